The WeChat login test covers only the happy path: WeChat always answers with a valid auth code, and the user lands on home. A user who cancels in WeChat, or refuses the authorization, is not covered at all, so a regression that opens home or creates an account without a code would go unnoticed. Please cover both refusals, cancelled and denied. After either answer the entry activity should close, the register page should stay open, home should not open, and the server should hold no user. Every check of the successful login must remain.

The one test here, wechatCodeSignsUpAndGoesHome, follows a login in which WeChat cooperates. The app asks for an auth code, answerAuth sends one back, the entry activity finishes, and home opens and stays open. The checks at the end are thorough about the account that results, but they all describe a login that succeeds. Nothing describes what the app does when WeChat returns without a code.

The cause lies in answerAuth. It takes a non-null code and sets errCode to BaseResp.ErrCode.ERR_OK every time, so no caller can express any other outcome. A cancellation and a denial are ordinary answers in the WeChat SDK, which has ERR_USER_CANCEL and ERR_AUTH_DENIED for them. Both come back to the app through the same entry activity as a successful answer, so they belong in this class.

I give answerAuth an err parameter that defaults to ERR_OK, and I let code be null. The successful case still passes only the request and the code, and the bundle it sends stays the same. The alternative is a second function that builds a refusal, but it would have to repeat the token, the target package and the content string that answerAuth already supplies. Those details describe how WeChat delivers an answer, and they do not depend on what the answer is.

Two values show the difference. With "wx-code-1" as the code, the present lines send ERR_OK together with that code, and the new lines do exactly the same through the default. With a null code and ERR_USER_CANCEL, the present function does not even compile, because code is a String and there is no parameter for the error. Under the new signature, the response carries the cancel code, no auth code, and the state copied from the request.

The refusal cases need the same opening steps as the successful one: WeChat is installed, the app is launched, and the login button is tapped once, after which a request arrives. Copying that sequence into each case would bury the one value that differs. I therefore turn the first part of the existing test into requestAuth, which returns the parsed request. The assertion on the snsapi_userinfo scope stays inside it, so the refusal cases now check the scope as well.

The delivery step becomes openEntry for the same reason. It waits for the started WXEntryActivity, builds it with the intent it received, and asserts that it is finishing. That assertion matters at least as much for a refusal: an entry activity that closes only when it gets a code would leave a cancelling user on an empty screen. With the check in the shared step, none of the cases can forget it.

Timing is the subtle part. Checking the routes immediately after the entry activity closes would prove little, because a wrong navigation could still be queued on the main looper at that moment. The present test already handles this for home, with a loop that runs for 5_000 milliseconds of wall-clock time, idles the looper by 100 milliseconds on each pass and sleeps for 20. I move that loop unchanged into settle and use it for the refusals too. The price is five more seconds for each of the two cases. I accept that, because a shorter wait could miss exactly the late navigation that the existing check guards against.

After settling, a refusal must leave the opposite of the successful state. The successful test expects findRoute("home") to be non-null and findRoute("register") to be null; the refusal expects register to be present and home to be absent. I assert the two separately, so that a failure points at the line that broke. I also require host.store.users to have no values. The existing test takes a single() user after one login, which means the server side holds no users before that login, so an empty collection is the right expectation here.

I keep cancelled and denied as two tests over one shared body, rather than looping over both codes in a single test. Each test then gets its own host, and a failure names the answer that caused it. The distinction is useful because an implementation may well handle the cancel code explicitly and let the denial fall through to the path that expects a code. What the app tells the user after a refusal, such as a toast, I leave unasserted, since these lines give no wording to hold it to.

I am relying on the app already behaving this way. WXEntryActivity probably ignores an answer without a code and finishes, but that still has to be checked by running the two new cases. If one of them fails, it has found a real defect in the login flow, and the expectation should not be relaxed to suit it. The successful case keeps its name, its order of steps and all of its assertions, and I extend the class comment to mention the refusal, since it currently describes only the route to home.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** WeChat login from the register page: WeChat's auth code -> the server's session -> home. */
+/** WeChat login from the register page: WeChat's auth code -> the server's session -> home; no code -> register stays. */
 @RunWith(RobolectricTestRunner::class)
 class WechatLoginTest {
     private val host = AppRunner()
@@ -50,9 +50,9 @@
         })
     }
 
-    /** The host's part: WeChat answers the app's auth request with [code], the way WeChat sends it. */
-    private fun answerAuth(req: SendAuth.Req, code: String) {
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; state = req.state }
+    /** The host's part: WeChat answers the app's auth request with [code], or with [err] and no code, the way WeChat sends it. */
+    private fun answerAuth(req: SendAuth.Req, code: String?, err: Int = BaseResp.ErrCode.ERR_OK) {
+        val resp = SendAuth.Resp().apply { errCode = err; this.code = code; state = req.state }
         val extras = Bundle().also { resp.toBundle(it) }
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -63,8 +63,8 @@
         })
     }
 
-    @Test
-    fun wechatCodeSignsUpAndGoesHome() {
+    /** Launches the app, taps WeChat login on the register page and returns the auth request WeChat gets. */
+    private fun requestAuth(): SendAuth.Req {
         installWechat()
         PreferenceStore.editor().putBoolean("privacy_show", true)
         host.launch()
@@ -75,20 +75,56 @@
         val request = host.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" } }
         val req = SendAuth.Req(request.extras)
         assertEquals("snsapi_userinfo", req.scope)
-        // it answers at the app's entry activity
-        answerAuth(req, "wx-code-1")
+        return req
+    }
+
+    /** WeChat's answer opens the app's entry activity, which closes again. */
+    private fun openEntry() {
         val answer = host.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == WXEntryActivity::class.java.name } }
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
         assertTrue(entry.isFinishing)
+    }
+
+    /** Keeps the main looper running for 5 s, so that a late change of page gets its chance. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(20) }
+    }
+
+    @Test
+    fun wechatCodeSignsUpAndGoesHome() {
+        answerAuth(requestAuth(), "wx-code-1")
+        openEntry()
         // home opens under the pop-ups it queues
         host.pageUnder<HomeFragment>()
         // and stays: the start page under it does not send the user back to register
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(20) }
+        settle()
         assertTrue(host.activity.router.findRoute("home") != null && host.activity.router.findRoute("register") == null)
         val user = host.store.users.values.single()
         assertEquals(user.uid, host.store.accounts["wx:wx-code-1"])
         assertEquals(user.uid, host.store.userOfSid(LoginManager.getSid())?.uid)
         assertEquals(1, user.sex)
     }
+
+    /** WeChat answers with [err] and no code: the register page stays and no account is made. */
+    private fun checkRefusal(err: Int) {
+        answerAuth(requestAuth(), null, err)
+        openEntry()
+        settle()
+        // register is still open, and home is not
+        assertTrue(host.activity.router.findRoute("register") != null)
+        assertTrue(host.activity.router.findRoute("home") == null)
+        // the server has signed nobody up
+        assertTrue(host.store.users.values.isEmpty())
+    }
+
+    @Test
+    fun cancelledAuthStaysOnRegister() {
+        checkRefusal(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedAuthStaysOnRegister() {
+        checkRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
 }
